When the market combo box is asked to select its first instrument, or an index or segment by id or by example, it does nothing if no row fits, and it says nothing either. The previous selection stays in place, so a panel can go on working with a market other than the one it asked for. Callers should be able to learn from each of the three selection calls whether a matching row was found and selected. Which row gets selected, and the untouched selection when none fits, must stay as they are.

The three selection methods, selectFirstInstrument, selectById and selectMatching, all walk the model from the top, select the first row that fits and stop. When no row fits, the loop simply runs out. All three are void, so a successful selection and a fruitless scan look identical from outside. The comments in the methods already admit that the selection is left as it was or that nothing changes, but a caller has no way to act on that at run time.

This matters because a miss is an ordinary outcome. The header comment says that loadForExchange replaces the whole model, so an id remembered from elsewhere may have no row in the new one. StockFilterPanel passes a stock's segment to selectMatching, and MarketSelectorPanel passes a list id to selectById. In both situations the combo box can end up on a row unrelated to the request, and the panel probably carries on as if the request had succeeded.

A caller could try to work this out by comparing getSelectedItem before and after the call, but that is unreliable. If the requested row is already the selected one, the item is the same before and after although the match succeeded. Only the scan itself knows whether it matched, so the answer should come from there. I make each method return a boolean: true at the point where the row is selected, false after the loop has ended without a match.

I prefer this to throwing on a miss, since an exchange without any instrument is a legitimate state that selectFirstInstrument tolerates today, and an exception would break callers that rely on that. I also prefer it to clearing the selection on a miss, which would change what users see in the existing panels. A return value adds the information without altering the outcome, and the panels that call these methods as plain statements can go on ignoring it.

Take a model holding an index with id 3 followed by segments with ids 7 and 9, with the index selected. Calling selectById with a new Segment and 9 selects the last row now and will still do so, but will also return true. Calling it with a new Segment and 3 matches nothing, because the index row is of the other type: the index stays selected both now and afterwards, and the new result is false. Today the caller cannot tell these two calls apart without inspecting the selection itself.

The edge cases follow from the same conditions. For selectFirstInstrument, a model that is empty or holds only the label row contains neither an Index nor a Segment, so the result is false. For selectMatching, an argument that is neither a Segment nor an Index, null included, fails both instanceof tests on every row and also gives false. When the matching row is already selected, the result is true, since it reports that the row was found and not that the selection moved. Replacing break with return changes nothing else, because no statement follows any of the loops.

Changing void to boolean is compatible for source that calls these methods as statements, but the compiled signature differs, so classes using the combo box have to be rebuilt together with it. A subclass overriding one of the methods as void would stop compiling; there is probably none, but that still has to be checked. The comments describing a miss need to mention the result, and the header comment should state the convention once for all three methods.

A test should pin down both halves of the contract. For each method, one hit should return true with the expected item selected, and one miss should return false with the earlier item still selected. The most valuable case is an index and a segment sharing an id, where the type of the argument must decide which row is taken. I would also cover a repeated call for the row already selected, which must return true again, and a model containing only the label.

@@ -3,7 +3,8 @@
  * options segments, optionally preceded by a localized "all markets" label. loadForExchange
  * replaces the whole model through the inherited buildModel, so any selection must be made after
  * it. The selection methods scan the model row by row and match items by runtime class (Segment or
- * Index) and id, passing over rows of any other type such as the label.
+ * Index) and id, passing over rows of any other type such as the label. Each of them returns true
+ * if it found a row and selected it, and false if no row fitted and the selection was left alone.
  */
 package com.garverel.axialfinance.commons.display;
 
@@ -69,30 +70,38 @@
 
     //-------------------------------------------------------------------//
 
-    public void selectFirstInstrument() {
+    /**
+     * Sélectionne le premier indice ou segment de la liste
+     *
+     * @return true si une ligne a été sélectionnée, false si la liste ne contient ni indice ni segment
+     */
+    public boolean selectFirstInstrument() {
         // Walks down from the top and selects the first Index or Segment row. If there is none, as
-        // with an empty exchange, the selection is left as it was.
+        // with an empty exchange, the selection is left as it was and the result is false.
         ComboBoxModel model = getModel();
         for (int i = 0; i < model.getSize(); i++) {
             Object o = model.getElementAt(i);
             if (o instanceof Index || o instanceof Segment) {
                 setSelectedIndex(i);
-                break;
-
+                return true;
             }
         }
+        return false;
     }
 
     //-------------------------------------------------------------------//
 
     /**
      * Sélectionne le segment ou l'index ayant l'identifiant 'id', du meme type que 'o'
+     *
+     * @return true si une ligne correspondante a été trouvée (meme si elle était déjà sélectionnée),
+     *         false sinon
      */
-    public void selectById(Object o, int id) {
+    public boolean selectById(Object o, int id) {
 
         // o is only a type marker: its fields are never read, so callers pass a fresh Segment or
         // Index. Only rows of the same class as o are compared, the first row whose id matches is
-        // selected, and with no match nothing changes.
+        // selected, and with no match nothing changes and the result is false.
         int i, size = getModel().getSize();
         for (i = 0; i < size; i++) {
             Object item = getModel().getElementAt(i);
@@ -100,28 +109,32 @@
                 Segment s = (Segment) getModel().getElementAt(i);
                 if (s.getId() == id) {
                     setSelectedItem(s);
-                    break;
+                    return true;
                 }
             }
             else if (item instanceof Index && o instanceof Index) {
                 Index x = (Index) getModel().getElementAt(i);
                 if (x.getId() == id) {
                     setSelectedItem(x);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     //-------------------------------------------------------------------//
 
     /**
      * Sélectionne le segment ou indice ayant le meme type et le meme Id que o
+     *
+     * @return true si une ligne correspondante a été trouvée (meme si elle était déjà sélectionnée),
+     *         false sinon
      */
-    public void selectMatching(Object o) {
+    public boolean selectMatching(Object o) {
 
         // Same scan as selectById, but the id is read from o itself. If o is neither a Segment nor
-        // an Index, no row can match.
+        // an Index, no row can match and the result is false.
         int i, size = getModel().getSize();
         for (i = 0; i < size; i++) {
             Object item = getModel().getElementAt(i);
@@ -129,17 +142,18 @@
                 Segment s = (Segment) getModel().getElementAt(i);
                 if (s.getId() == ((Segment) o).getId()) {
                     setSelectedItem(s);
-                    break;
+                    return true;
                 }
             }
             else if (item instanceof Index && o instanceof Index) {
                 Index x = (Index) getModel().getElementAt(i);
                 if (x.getId() == ((Index) o).getId()) {
                     setSelectedItem(x);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     //-------------------------------------------------------------------//
